Opening a red packet dialog does more work than it needs to. Every call to init inflates the whole layout again, looks up every view, re-registers the listeners and asks the IM SDK for the sender's profile, even when the same dialog instance is shown again for the same sender. If one instance is reused, each call also stacks another copy of the layout on top of the old one. The dialog should be cheap to show again: build its views once, refresh only the text and state for the new packet, and fetch the avatar only when the sender changes.

Today init does everything in one pass. It gets the LayoutInflater, inflates dialog_red_packet_layout_new, hands the result to addContentView, runs six findViewById calls, attaches the click listeners, works out whether the packet is older than 24 * 60 * 60 seconds, fills in the title and message, starts getUserInfo and sets the key listener. None of the view references are kept, so the next call has to rebuild all of it.

The cost shows when the dialog is opened often, which is exactly what happens in a busy group with many red packets. Inflating a layout and walking the view tree are the most expensive things this class does on the main thread. There is also a real defect when an instance is reused: addContentView adds views rather than replacing them, so a second init leaves two copies of the layout in the window. The new listeners land on the newest copy, while the old copy keeps the listeners from the earlier call and stays drawn underneath with stale text. The network side repeats too. getUserInfo asks V2TIMManager for the sender's full profile on every init, even when the sender has not changed.

I am splitting the work into a one-time part and a per-packet part. A private setupContentView method inflates the layout, adds it to the dialog, keeps icon, title, message, tv_open and tv_over_time as fields, and wires iv_close, tv_open and the back-key listener once. init calls it only while contentView is still null. After that, init only sets the cancel flags, stores the new redPackageMessage, sets the two visibilities, fills in the texts and decides whether the avatar needs loading. The listeners read redPackageMessage when they fire, so registering them once is enough: onClick and goDetail always see the packet most recently passed to init.

I could also keep the inflated view and still look the children up again on each call. That removes the duplicate layout but keeps the repeated tree walks for no gain, so storing the references is the better fix. Moving the inflation into the constructors is the other option the class suggests. I am not doing that, because three constructors would each need the change, and building views before init is ever called would cost something even for instances that are never shown.

For the avatar I track loadedIconAccid, the account whose face is currently on screen. init compares the sender's fromUserAccid with it. If they match, no request goes out. If they differ, or the sender id is null, init clears the field, blanks the icon so the previous sender's face does not stay visible while the new one loads, and calls getUserInfo. A null id still goes through getUserInfo as it does today, but its success callback now returns without loading an icon. The success callback records the id only after GlideEngine.loadUserIcon has been handed the URL. So a failed lookup, whose onError still does nothing, leaves the field empty, and the next init tries again.

Reuse brings one race that the old code never had. If the sender changes while an earlier profile request is still in flight, the late answer could paint the wrong face. The callback therefore checks that its id still equals redPackageMessage.fromUserAccid before touching the image. If it does not match, it returns without loading anything, and the request for the current sender sets the icon when it arrives.

The expiry branch already sets both visibilities explicitly in each arm, so a reused instance cannot carry a stale state. Take a first packet with getMessageTime 100 seconds before now: diff is 100, which is not greater than 86400, so tv_over_time is GONE and tv_open is VISIBLE. Now reuse the instance for a packet 90000 seconds old: diff is 90000 > 86400, so tv_over_time becomes VISIBLE and tv_open GONE. That matches what a freshly built dialog would show. The title still gets fromeUserName plus the same scrambled suffix, and the message text is unchanged.

To compare the two versions, call init twice on one instance, both times with a packet from the same fromUserAccid. Today that means two inflations, two addContentView calls that leave two layouts stacked, twelve findViewById lookups and two getUsersInfo requests. After the change there is one inflation, one set of lookups, a single layout with fresh text, and, once the first profile answer has arrived, no second request. If the second packet comes from a different account, there is still one layout, the icon is cleared and a single new request is made.

Public behaviour stays the same. init keeps its signature, RedPacketDialogListener is untouched, dismiss still resets canceled-on-touch-outside, and the grab request, toast and navigation in onClick do not change. The back-key listener is now set once in setupContentView rather than on every init, which has the same effect because it is the same method reference each time.

A test should call init twice on one instance and assert that the window holds exactly one inflated layout whose title and message match the second packet. It should check the visibilities for packets just below and just above the 86400-second boundary on a reused instance, and that the profile request is skipped for a repeated sender but made again after a sender change or after a failed lookup. It should also check that a stale profile callback for a previous sender leaves the icon alone.

@@ -40,6 +40,13 @@
     RedPackageMessage redPackageMessage;
     private Context context;
     private RedPacketDialogListener redPacketDialogListener;
+    private View contentView;
+    private ShadeImageView icon;
+    private TextView title;
+    private TextView message;
+    private TextView tv_open;
+    private TextView tv_over_time;
+    private String loadedIconAccid;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -58,21 +65,12 @@
     }
 
     public void init(final boolean outside_cancel, RedPackageMessageBean redPackageMessageBean) {
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(StringUnscrambler.getString("").intern());
-        final View dialog = inflater.inflate(R.layout.dialog_red_packet_layout_new, null, false);
-        addContentView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (contentView == null) {
+            setupContentView();
+        }
         this.setCanceledOnTouchOutside(outside_cancel);
         this.setCancelable(outside_cancel);
         redPackageMessage = redPackageMessageBean.getRedPackageMessage();
-        ShadeImageView icon = dialog.findViewById(R.id.icon);
-        TextView title = dialog.findViewById(R.id.title);
-        TextView message = dialog.findViewById(R.id.message);
-        TextView tv_open = dialog.findViewById(R.id.tv_open);
-        TextView tv_over_time = dialog.findViewById(R.id.tv_over_time);
-        ImageView iv_close = dialog.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
         long startTime = System.currentTimeMillis() / 1000;
         long endTime = redPackageMessageBean.getMessageTime();
         long diff = startTime - endTime;
@@ -83,11 +81,14 @@
             tv_over_time.setVisibility(View.GONE);
             tv_open.setVisibility(View.VISIBLE);
         }
-        tv_open.setOnClickListener(this);
         title.setText(redPackageMessage.fromeUserName + StringUnscrambler.getString("").intern());
         message.setText(redPackageMessage.msg);
-        getUserInfo(icon, redPackageMessage.fromUserAccid);
-        this.setOnKeyListener(RedPacketDialog::checkBackKey);
+        String fromUserAccid = redPackageMessage.fromUserAccid;
+        if (fromUserAccid == null || !fromUserAccid.equals(loadedIconAccid)) {
+            loadedIconAccid = null;
+            icon.setImageDrawable(null);
+            getUserInfo(icon, fromUserAccid);
+        }
     }
 
     private void getUserInfo(ImageView imageView, String id) {
@@ -95,8 +96,12 @@
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (redPackageMessage == null || id == null || !id.equals(redPackageMessage.fromUserAccid)) {
+                    return;
+                }
                 V2TIMUserInfo v2TIMUserInfo = v2TIMUserFullInfos.get(0);
                 GlideEngine.loadUserIcon(imageView, v2TIMUserInfo.getFaceUrl(), 10);
+                loadedIconAccid = id;
             }
 
             @Override
@@ -169,6 +174,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setupContentView() {
+        final LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(StringUnscrambler.getString("").intern());
+        contentView = inflater.inflate(R.layout.dialog_red_packet_layout_new, null, false);
+        addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        icon = contentView.findViewById(R.id.icon);
+        title = contentView.findViewById(R.id.title);
+        message = contentView.findViewById(R.id.message);
+        tv_open = contentView.findViewById(R.id.tv_open);
+        tv_over_time = contentView.findViewById(R.id.tv_over_time);
+        ImageView iv_close = contentView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
+        tv_open.setOnClickListener(this);
+        this.setOnKeyListener(RedPacketDialog::checkBackKey);
+    }
+
     public void setRedPacketDialogListener(RedPacketDialogListener redPacketDialogListener) {
         this.redPacketDialogListener = redPacketDialogListener;
     }
